When build is called on a metadata builder that is only partly filled in, it fails with a fixed message saying that required properties are missing. It never says which ones. The three codes are plain ints, and the cache and network codes are set by writing public fields, so one is easily forgotten and the exception does not point at it. The failure should name every code that is still unset, using the same names the built value prints for itself. When build succeeds or throws, the exception type, and the printed form of a built value should stay as they are.

The check at the top of build joins three comparisons with zero into one condition and throws an IllegalStateException with a constant text. Any of the seven ways to leave at least one code unset ends in the same sentence, "Missing required properties of AutocompletionCallbackMetadata". The information about which field was zero exists at the moment of the check and is thrown away.

That matters more here than in a builder where everything goes through setters. According to the header comment, the cache and network codes are filled by writing the public fields or by copying an existing value. There is no setter call for those two to look for when reading a stack trace, and a field that was never written looks the same as one that was written with zero. Whoever meets the exception has to attach a debugger or guess.

I want the exception to list the unset codes, all of them and not only the first. Throwing at the first zero would be shorter, but someone who forgot two codes would then fix one, run again and meet the second failure. Gathering the names in field order gives the full answer at once, and it makes the text predictable enough to assert on.

For the mechanism, I considered keeping the three-way condition and working out the names only inside the branch that throws. That saves a StringBuilder on the successful path, but it leaves two lists of the same three fields that have to agree. If a code were added to one and not the other, build could throw with an empty list or let an unset code through. I prefer one helper that goes over the fields and returns the names, with build throwing whenever the result is not empty. The cost is a small short-lived StringBuilder and its contents per build, which I accept for a builder that already allocates its result.

The names should be the ones the built value already uses in toString: currentCacheStatus, currentNetworkState and callbackDelayStatus. The field identifiers carry suffixes that are noise in a message. To keep the two texts from drifting apart I put the names in private constants and let toString use them as well. The punctuation and order there stay the same, so a value with codes 1, 2 and 3 still prints AutocompletionCallbackMetadata{currentCacheStatus=1, currentNetworkState=2, callbackDelayStatus=3}.

Take a builder with the cache code at 2, the network code at 0 and the delay code at 1. Today build throws "Missing required properties of AutocompletionCallbackMetadata". With the new check only the network code is appended, and the text becomes "Missing required properties of AutocompletionCallbackMetadata: currentNetworkState". An untouched builder gives the same bare sentence today; afterwards it ends in ": currentCacheStatus, currentNetworkState, callbackDelayStatus". With the codes at 1, 2 and 3 nothing is appended, the string is empty, and build goes on to copy the codes into its finals as before.

The separator needs a little care. A comma and a space go in front of a name only when something has already been appended, so a single missing code has no stray comma, and neither does a list that begins with the second or third field. The test for unset stays an exact comparison with zero. A negative code passes today and must go on passing, because zero is the only value the header comment reserves. Widening the check would be a separate decision about which codes are valid.

The old sentence stays as the beginning of the new message, so anything that looks for that prefix still finds it. Code that compares the whole message for equality would notice the difference. That would be unusual, and it probably does not happen, but a search of the program for the sentence is worth doing first. The exception type does not change, and the helpers and constants are private, so the builder offers callers nothing new. The header comment describes when build refuses to run, so it should also mention that the exception names the codes.

A test should pin down the message for an empty builder, for one code missing in each of the three positions, and for the first and last missing together, since that last case shows both the order and the separator. It should also check that a complete builder still builds, that a negative code is still accepted, and that the toString text for known codes is exactly what it is now, because that method is touched only to share the names.

@@ -1,13 +1,19 @@
 /*
  * Gathers three int codes for callback metadata and builds an immutable anonymous
  * AutocompletionCallbackMetadata from them. Zero marks a code as unset: the fields start at zero,
- * and build refuses to run while any of them is still zero. The cache and network codes are set by
- * writing the public fields, or are copied from an existing value through the second constructor.
+ * and build refuses to run while any of them is still zero, naming in its exception each code that
+ * is. The cache and network codes are set by writing the public fields, or are copied from an
+ * existing value through the second constructor.
  */
 package com.google.android.libraries.social.populous.core;
 
 /** Builder holding the numbers of an {@link AutocompletionCallbackMetadata}. */
 public class $AutoValue_AutocompletionCallbackMetadata$Builder extends AutocompletionCallbackMetadata$Builder {
+  // The names of the codes, shared by the exception of build and by toString of the built value.
+  private static final String CACHE_STATUS_NAME = "currentCacheStatus";
+  private static final String NETWORK_STATE_NAME = "currentNetworkState";
+  private static final String DELAY_STATUS_NAME = "callbackDelayStatus";
+
   public int currentCacheStatus$ar$edu;
   public int currentNetworkState$ar$edu;
   public int callbackDelayStatus$ar$edu$8b7b04a3_0;
@@ -30,9 +36,10 @@
 
   @Override
   public AutocompletionCallbackMetadata build() {
-    if (currentCacheStatus$ar$edu == 0 || currentNetworkState$ar$edu == 0
-        || callbackDelayStatus$ar$edu$8b7b04a3_0 == 0) {
-      throw new IllegalStateException("Missing required properties of AutocompletionCallbackMetadata");
+    String unset = unsetProperties();
+    if (!unset.isEmpty()) {
+      throw new IllegalStateException(
+          "Missing required properties of AutocompletionCallbackMetadata: " + unset);
     }
     // Copies the codes into finals so the built value keeps them even if this builder is changed
     // or reused later.
@@ -73,9 +80,33 @@
 
       @Override
       public String toString() {
-        return "AutocompletionCallbackMetadata{currentCacheStatus=" + cacheStatus
-            + ", currentNetworkState=" + networkState + ", callbackDelayStatus=" + delayStatus + "}";
+        return "AutocompletionCallbackMetadata{" + CACHE_STATUS_NAME + "=" + cacheStatus
+            + ", " + NETWORK_STATE_NAME + "=" + networkState
+            + ", " + DELAY_STATUS_NAME + "=" + delayStatus + "}";
       }
     };
   }
+
+  /**
+   * Names the codes that are still zero, in the order of the fields and separated by commas. The
+   * result is empty once all three are set.
+   */
+  private String unsetProperties() {
+    StringBuilder unset = new StringBuilder();
+    appendIfUnset(unset, CACHE_STATUS_NAME, currentCacheStatus$ar$edu);
+    appendIfUnset(unset, NETWORK_STATE_NAME, currentNetworkState$ar$edu);
+    appendIfUnset(unset, DELAY_STATUS_NAME, callbackDelayStatus$ar$edu$8b7b04a3_0);
+    return unset.toString();
+  }
+
+  private static void appendIfUnset(StringBuilder unset, String name, int code) {
+    // Only zero means unset; any other code, even a negative one, counts as set.
+    if (code != 0) {
+      return;
+    }
+    if (unset.length() > 0) {
+      unset.append(", ");
+    }
+    unset.append(name);
+  }
 }
